Some actions on the inventory edit screen stop halfway without a clean outcome. Tapping photo capture does nothing when the pictures folder is unavailable, and still opens the camera when the folder cannot be written. If the camera app disappears just before it opens, the screen crashes. Confirming a quantity difference before the list is ready saves the input setting and the quantity, then fails. We want a visible, logged message whenever capture cannot start, with the previous photo details kept. A quantity confirmation that cannot finish should still fail as now, but change nothing first.

Both forms of onAction have the same weakness: they discover too late, or never, that they cannot finish. The camera path handles one failure well. When resolveActivity returns null it shows a toast with the go_to_play_store text and logs it. Every later failure on that path is either silent or a crash. The dialog path has the mirror problem, because it checks a precondition only after it has stored things.

The first gap is the folder. getExternalFilesDir can return null when external storage is unavailable, and the present branch simply skips everything in that case. The user taps, nothing opens and nothing is logged, so the button looks broken. This is the most likely of the failures and the cheapest to explain on screen, so it should get the same treatment as the missing camera app.

The second gap is next to it. When the folder is not null, mkdirs is called and its result is dropped, and the code goes on to hand the camera a file inside that folder. If the folder could not be created, or is there but read-only, the camera opens for a photo that it probably cannot save. The result of mkdirs is no use as a test, since it also returns false when the folder already exists, which is the normal case after the first capture. Asking afterwards whether the path is a directory and can be written answers the real question, so I put that in a small preparePhotoFolder helper that also covers null.

The third gap is the launch. The resolveActivity check and the launch are two separate moments, and a camera app can be disabled or removed between them. launch then throws ActivityNotFoundException, which nothing here catches. By that point cameraPhotoFile and cameraPhotoUri already describe the new attempt. I catch that one exception, put both fields back to what they were, and show the go_to_play_store message, because the situation is the same as when no app resolves in the first place.

I considered assigning the two fields only after a successful launch, which would make the restore unnecessary. The existing comment says that they are stored before the launch, though, and the result handler probably reads them. A result registry that answers synchronously, as a test one may, would then see the old values. Keeping the order and undoing it on failure is the safer choice.

I keep the catch narrow. An IllegalArgumentException from getUriForFile means that the provider declaration is wrong, which is a mistake in the app and no condition that a user can fix. It should stay loud, so the getUriForFile call stays outside the try block.

For the fallback I also thought about writing to internal storage when the external folder is unusable. That would need the provider to expose another path, and whether it does has to be checked elsewhere. It would also move a photo whose location other code may depend on. Telling the user is enough here. The folder message cannot reuse go_to_play_store, because sending someone to a store does not help with missing storage. I put the new text in a constant in this class; it is not localized, and moving it into the string resources is a sensible later step. The toast and the log call now serve three cases, so they go into one showCaptureError helper that keeps the same toast style, duration and log title.

Take a device where getExternalFilesDir returns null. Today the condition is false and the tap ends there with no output. With the new lines preparePhotoFolder returns false, the user reads "Photo storage is not available. Check the device storage and try again.", the same text is logged, and cameraPhotoFile and cameraPhotoUri are not touched. With an existing writable folder, mkdirs returns false, the directory and write checks both pass, and the camera is launched with the same URI as now.

The dialog path needs only a reordering. Suppose useQuantityInput is true, currentQuantity is 12 and the adapter is still null. Today true is written under SP_KEY_QUANTITY_INPUT_SETTING, the view model receives the formatted 12, and only then does throwUninitializedPropertyAccessException fire. The preference may outlive the failure, so the next session could start with a setting from a confirmation that never completed. With the check placed first, the same exception for "adapter" is thrown and neither value has changed.

I do not turn that exception into a silent return. A missing adapter means that the screen is used before it is set up, and hiding that would swallow a user's confirmed quantity without a trace. The redraw still reads act.adapter at the end, after the quantity is set, so if an observer ever swaps the adapter in response, the current one is the one notified. That matches when the field is read today.

Nothing changes for whoever constructs this class. The edit screen's callback creates it with the activity and mode 0 as its quantity confirm listener, and the constructor and both public methods keep their signatures. A confirmation with an initialized adapter still stores the setting, sets the quantity and redraws, in that order. The class comment should describe the failure behaviour, since it now forms part of what the class promises.

Tests should pin down a null folder, a folder that cannot be written, and a launcher that throws ActivityNotFoundException. Each should produce one toast and one log entry, and leave the photo fields as they were, including when they start out null. One more test should confirm a dialog with no adapter and assert that the exception still arrives while the preference and the quantity keep their old values. A plain successful capture and a plain successful confirmation round it off, to show that the ordinary paths are unaffected.

@@ -4,9 +4,13 @@
  * starts the system camera, writing into a fixed file under the app's external pictures folder.
  * The dialog form of onAction reacts only to a QuantityDifferenceDialog: it stores the chosen
  * input setting, copies the dialog's quantity into the view model and redraws the form.
+ * When the pictures folder cannot be written or no camera app opens, a toast says so and the
+ * activity keeps the photo file and URI it had. The dialog form checks the adapter before it
+ * stores anything.
  */
 package app.inventory.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +37,10 @@
 import java.io.File;
 
 public final class CameraCaptureAction implements FragmentActionListener, ActionListener {
+    // Shown when the pictures folder is missing, cannot be created or is read-only.
+    private static final String PHOTO_FOLDER_ERROR =
+            "Photo storage is not available. Check the device storage and try again.";
+
     public final int mode;
     public final InventoryEditActivity activity;
 
@@ -60,16 +68,16 @@
                 // When no app can handle IMAGE_CAPTURE, the user gets a toast with the
                 // go_to_play_store text, the error is logged, and nothing is launched.
                 if (intent.resolveActivity(act.getPackageManager()) == null) {
-                    String str = act.getString(R.string.go_to_play_store);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    StyleableToast.makeText(act, str, 0, R.style.FallbackErrorToast).show();
-                    AppUtils.logError(act, "写真を撮影", act.getString(R.string.go_to_play_store));
+                    showCaptureError(act, act.getString(R.string.go_to_play_store));
                 } else {
                     File externalFilesDir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // If external storage is unavailable the directory is null, and the tap does
-                    // nothing at all, with no message.
-                    if (externalFilesDir != null) {
-                        externalFilesDir.mkdirs();
+                    // Without a folder that can be written the camera could not save its photo,
+                    // so it is not opened and the user is told why.
+                    if (!preparePhotoFolder(externalFilesDir)) {
+                        showCaptureError(act, PHOTO_FOLDER_ERROR);
+                    } else {
+                        File previousFile = act.cameraPhotoFile;
+                        Uri previousUri = act.cameraPhotoUri;
                         // The file name is fixed, so each capture overwrites the previous
                         // temporary photo; both the file and its URI are stored on the activity
                         // before the launch.
@@ -79,12 +87,38 @@
                         // IllegalArgumentException.
                         Uri uri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", act.cameraPhotoFile);
                         act.cameraPhotoUri = uri;
-                        ((ActivityResultLauncher<Uri>) act.galleryPickerLauncher).launch(uri);
+                        try {
+                            ((ActivityResultLauncher<Uri>) act.galleryPickerLauncher).launch(uri);
+                        } catch (ActivityNotFoundException e) {
+                            // The camera app can be disabled or removed after the check above. No
+                            // photo will arrive, so the activity goes back to the previous one.
+                            act.cameraPhotoFile = previousFile;
+                            act.cameraPhotoUri = previousUri;
+                            showCaptureError(act, act.getString(R.string.go_to_play_store));
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Creates the folder when it is missing and tells whether a photo can be written into it. A
+    // null folder means that external storage is unavailable.
+    private static boolean preparePhotoFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also returns false when the folder already exists, so its result does not tell
+        // whether the folder can be used.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    // Tells the user why the camera did not open, and logs the same text.
+    private static void showCaptureError(InventoryEditActivity act, String message) {
+        StyleableToast.makeText(act, message, 0, R.style.FallbackErrorToast).show();
+        AppUtils.logError(act, "写真を撮影", message);
     }
 
     @Override
@@ -95,6 +129,13 @@
             QuantityDifferenceDialog qd = (QuantityDifferenceDialog) dialog;
             boolean useQuantityInput = qd.useQuantityInput;
             InventoryEditActivity act = this.activity;
+            if (act.adapter == null) {
+                // The adapter must be initialized. It is checked first, so that the
+                // UninitializedPropertyAccessException is thrown before the preference or the
+                // quantity is updated.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             SharedPreferences.Editor editor = AppPreferences.getPreferences(act).edit();
             editor.putBoolean("SP_KEY_QUANTITY_INPUT_SETTING", useQuantityInput);
             // apply writes the preference asynchronously; the view model update below goes ahead
@@ -102,16 +143,7 @@
             editor.apply();
             int flag = InventoryEditActivity.DEFAULT_FLAG;
             ((InventoryEditViewModel) act.getViewModel()).quantity.setValue(AppUtils.formatNumber(qd.currentQuantity));
-            InventoryEditAdapter adapterRef = act.adapter;
-            if (adapterRef != null) {
-                // The adapter must be initialized; otherwise an
-                // UninitializedPropertyAccessException is thrown after the preference and quantity
-                // are already updated.
-                adapterRef.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            act.adapter.notifyDataSetChanged();
         }
     }
 }
